The online tests only cover failure for score uploads. Three other paths that depend on the server are never tested when the server is offline or returns a malformed answer.

- Login at start is only tested when it succeeds or when the user is unknown.
- The update dialog is only tested for the case where it does appear.
- The top-25 panel is only tested when the list loads.

I want cases showing that a broken or missing answer leaves no session, shows no update dialog, loses no queued score and does not lock the table or hide the banner. Each case should also show that things recover once the server answers properly again.

The score queue is tested well. `scoresMadeOfflineAreResentAfterTheNextLogin` and `refusedOrBrokenAnswersKeepTheScoreQueued` drive `setOnline(false)` and `brokenAnswer` against uploads. The other server-dependent paths only get the happy case. `loginAtStartStoresTheSessionAndReportsAnUpdate` checks that a good login stores a token, and that `appVersion = 30` opens "Uygulama Güncelleme". `unknownUserIsRefusedAndTheGamePlaysWithoutTheServer` covers a refused id and an offline restart. Nothing checks a login answer that is malformed rather than refused. Nothing checks that the update dialog stays away when no version has arrived. Nothing checks what the top-25 panel does when its request fails.

These gaps matter because each path keeps state that outlives the failure. The update check probably takes the version from the login answer, so an offline start must not show a stale or default dialog. The login at start is also where the queue is resent, so a broken login must not drop or double-send queued scores. The top-25 panel hides the banner and sets `dialogStage` and probably `locked`. If the list never comes, the table could stay frozen with no banner.

The first thing I pin down is the absence of a dialog in the normal case. In the existing login test, the first start runs at version 29 against a server at 29. Before the test raises `appVersion`, I wait half a second, as the later check already does. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Without this, a dialog that always opened would still pass the test, because only the title after the restart is read.

Next comes a new test for the update check across failures. It sets `appVersion = 30` and takes `GameServer.shared()` offline before `TableDriver.start`, going through the shared server before starting just as the unknown-user test does when it reads the request count. It then asserts there is no dialog and no token. Next it brings the server online with `brokenAnswer` set and restarts, waiting for `requests` to grow so the login has really been answered. Again no dialog must show. Finally it clears `brokenAnswer`, restarts and expects the same title the existing test reads. So one version value gives three outcomes: offline, no dialog; malformed answer, no dialog; good answer, dialog. Robolectric keeps the latest dialog across restarts inside one test, so a null after the first two starts really means none opened.

For the login itself, I add a test that starts with `brokenAnswer` set on the shared server. The request counter is read before the start, as in the unknown-user test. After the counter grows and half a second passes, the token must be null. The table must still play a card through `playUntil("maca", …)`. Then the answer is mended and the phone restarts. Now the token must appear and must match `users.get(userId).token` for the `user_id` stored under "Login", the same equality the first test checks. This separates a malformed answer from the refusal case already covered.

The queue needs a case where the next login itself fails. Today the offline-resend test restarts straight into a working server. My new test wins 20 while offline, so one entry is queued. It then restarts with the server online but answering badly. After the login request lands, the queue must still hold one entry and the server total must still be 0. A last restart with a good server must empty the queue and give exactly 40. `RoundScreenTask` sends twice the total, so 2×20 is 40. If the score were sent both during the broken login and again later, the total would be 80. If it were dropped, it would stay 0. Only a single resend gives 40. That is the example I want the test to fix.

In that test the wait for an empty queue guards `queued(userId)` with `table.screen() != null`, just as the existing restart waits do. During a restart the screen can briefly be missing, and `queued` dereferences it.

For the top-25 panel, I write two tests that share their checks through two private helpers, one for the offline server and one for the broken answer. The failure helper taps `top25`, waits a second and asserts that `top25Loaded()` is false on the GL thread. The app may leave an error panel up, so if `dialogStage` is still set it presses back. Pressing back unconditionally would be wrong: with no dialog open, back on the table starts the review flow, as `backOnTheTableAsksForAReview` shows. After that, `dialogStage` must be null, `locked` false and the banner `View.VISIBLE`.

The recovery helper mends nothing itself; each test mends the server first. The helper then taps `top25`, expects the list to load, closes it with back and taps `skor`. This is the same closing sequence the existing panel test uses, so the failure is shown to leave no stale state behind.

I considered folding the failure cases into `top25PanelListsTheBestAndCloses`. That test already walks three ways of closing the panel and seeds a special user, so adding server failures there would tangle two concerns. Separate tests also get a fresh tearDown each, which resets `brokenAnswer` and the online flag on the shared server. That keeps a failing assertion from leaking a broken server into later tests.

While in that test, I sharpen it a little. After the close button and after system back it now also checks that the banner is visible again. For the close button it also checks that `locked` is false. Today only the GERİ path checks both. This adds checks and loosens none.

I keep using `"<html>bad gateway</html>"` as the malformed body, matching the existing upload test, so every broken case exercises the same parsing failure. `onGl` is already used with method references such as `this::screenName`, so calling it with `this::top25Loaded` and boolean lambdas fits the file's pattern. The results unbox into `assertFalse` and `if`.

The header comment lists what the class checks, so I extend it to mention the failure paths of login, the update check and the top-25 panel. I also extend `assertNull`'s role; the import is already present. No new imports are needed. `HttpServer`, `AtomicBoolean` and the rest stay as they are.

One assumption is worth naming: that `brokenAnswer` affects every endpoint, login and the top-25 list included, and not only uploads. The field is a single server-wide answer, so that is probably so. The restart waits rely on `requests` growing even for broken answers, just as the unknown-user test relies on it for a refused login.

@@ -3,6 +3,9 @@
  * login at start, score upload with its offline queue, the top-25 panel, Facebook and Google
  * sign-in, avatar downloads, banner fallback, the review prompt and the news screen. Tests change
  * the GameServer's online flag, broken answer and app version through table.phone.server, and
+ * also check the failure paths: a login, update check, queue resend or top-25 list that meets an
+ * offline server or a malformed answer must leave no session, no dialog and no locked table, and
+ * must recover once the server answers properly. The tests
  * tearDown resets them on GameServer.shared() and quits the phone. Login, uploads and dialogs
  * finish on other threads, so most checks poll with waitFor, and screen state is read through
  * onGl.
@@ -140,6 +143,10 @@
         assertEquals(table.phone.server.users.get(userId).token, BatakGame.login.getToken());
         int users = table.phone.server.users.size();
 
+        // At the phone's own version no update dialog opens after login.
+        table.phone.waitSeconds(0.5f);
+        assertNull("no update dialog at the same version", ShadowAlertDialog.getLatestAlertDialog());
+
         // A server version above the phone's makes the next start show the update dialog.
         table.phone.server.appVersion = 30;
         table.phone.restart();
@@ -149,6 +156,35 @@
         assertEquals("the stored user logs in again", users, table.phone.server.users.size());
         assertEquals(userId, BatakGame.login.getUserId());
         // The dialog opens after login, so the test waits a little before reading it.
+        table.phone.waitSeconds(0.5f);
+        assertEquals("Uygulama Güncelleme", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void updateIsReportedOnlyOnceTheServerAnswers() {
+        // The version arrives with the login answer, so an offline start must not show the
+        // dialog even though the server holds a newer version.
+        GameServer.shared().appVersion = 30;
+        GameServer.shared().setOnline(false);
+        table = TableDriver.start(1);
+        assertTrue(table.phone.waitFor(5, () -> table.screen() != null));
+        table.phone.waitSeconds(0.5f);
+        assertNull("no update dialog while offline", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(BatakGame.login.getToken());
+
+        // A malformed answer carries no version either.
+        table.phone.server.setOnline(true);
+        table.phone.server.brokenAnswer = "<html>bad gateway</html>";
+        int before = table.phone.server.requests;
+        table.phone.restart();
+        assertTrue(table.phone.waitFor(6, () -> table.screen() != null && table.phone.server.requests > before));
+        table.phone.waitSeconds(0.5f);
+        assertNull("no update dialog from a broken answer", ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the server answers properly, the next start reports the update.
+        table.phone.server.brokenAnswer = null;
+        table.phone.restart();
+        assertTrue(table.phone.waitFor(6, () -> table.screen() != null && BatakGame.login.getToken() != null));
         table.phone.waitSeconds(0.5f);
         assertEquals("Uygulama Güncelleme", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
@@ -169,6 +205,26 @@
         table.phone.restart();
         assertTrue(table.phone.waitFor(6, () -> table.screen() != null));
         table.playUntil("maca", () -> table.screen().allCards.size() >= 1);
+    }
+
+    @Test
+    public void aBrokenLoginAnswerLeavesNoSessionAndTheNextStartLogsIn() {
+        // Read before the start, because the login request is sent during the start.
+        GameServer.shared().brokenAnswer = "<html>bad gateway</html>";
+        int before = GameServer.shared().requests;
+        table = TableDriver.start(1);
+        assertTrue(table.phone.waitFor(5, () -> table.phone.server.requests > before));
+        table.phone.waitSeconds(0.5f);
+        assertNull("no session from a broken answer", BatakGame.login.getToken());
+        // The table must still play without a session.
+        table.playUntil("maca", () -> table.screen().allCards.size() >= 1);
+
+        // With the answer mended, the next start logs in and holds the token the server issued.
+        table.phone.server.brokenAnswer = null;
+        table.phone.restart();
+        assertTrue(table.phone.waitFor(6, () -> table.screen() != null && BatakGame.login.getToken() != null));
+        String userId = prefs("Login").getString("user_id", null);
+        assertEquals(table.phone.server.users.get(userId).token, BatakGame.login.getToken());
     }
 
     @Test
@@ -219,6 +275,33 @@
         table.phone.waitSeconds(0.5f);
         assertEquals(2, (int) table.phone.onGl(() -> queued(userId)));
         assertEquals(0, table.phone.server.users.get(userId).total);
+    }
+
+    @Test
+    public void queuedScoresSurviveABrokenLoginAndAreSentOnceLater() {
+        startLoggedIn();
+        String userId = BatakGame.login.getUserId();
+        table.phone.server.setOnline(false);
+        winGame(20);
+        assertEquals(1, (int) table.phone.onGl(() -> queued(userId)));
+
+        // Back online but with a malformed login answer, the restart must neither send nor drop
+        // the queued score.
+        table.phone.server.setOnline(true);
+        table.phone.server.brokenAnswer = "<html>bad gateway</html>";
+        int before = table.phone.server.requests;
+        table.phone.restart();
+        assertTrue(table.phone.waitFor(6, () -> table.screen() != null && table.phone.server.requests > before));
+        table.phone.waitSeconds(0.5f);
+        assertEquals(1, (int) table.phone.onGl(() -> queued(userId)));
+        assertEquals(0, table.phone.server.users.get(userId).total);
+
+        // A well-formed login then sends it exactly once: 2×20 gives 40, not 80.
+        table.phone.server.brokenAnswer = null;
+        table.phone.restart();
+        assertTrue(table.phone.waitFor(6, () -> table.screen() != null && queued(userId) == 0));
+        table.phone.waitSeconds(0.5f);
+        assertEquals(40, table.phone.server.users.get(userId).total);
     }
 
     /**
@@ -246,6 +329,31 @@
         return ((ViewGroup) root.getChildAt(0)).getChildAt(1);
     }
 
+    /**
+     * Taps top25 while the server cannot give a usable list and checks that no list appears, that
+     * any panel left on screen closes with back, and that the table and banner come back. Back is
+     * pressed only if a panel is open, because back on the bare table asks for a review.
+     */
+    private void top25FailsAndFreesTheTable() {
+        assertTrue(table.phone.tap("top25"));
+        table.phone.waitSeconds(1f);
+        assertFalse("no list without a usable answer", table.phone.onGl(this::top25Loaded));
+        if (table.phone.onGl(() -> table.screen().dialogStage != null)) {
+            table.phone.back();
+        }
+        assertTrue(table.phone.waitFor(1, () -> table.screen().dialogStage == null && !table.screen().locked));
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    /** Once the server is mended, the panel loads again, closes with back and the table takes taps. */
+    private void top25OpensAgainAndTheTableTakesTaps() {
+        assertTrue(table.phone.tap("top25"));
+        assertTrue(table.phone.waitFor(3, this::top25Loaded));
+        table.phone.back();
+        assertTrue(table.phone.waitFor(1, () -> table.screen().dialogStage == null));
+        assertTrue("the table takes taps again", table.phone.tap("skor"));
+    }
+
     @Test
     public void top25PanelListsTheBestAndCloses() {
         startLoggedIn();
@@ -274,12 +382,32 @@
         assertTrue(table.phone.tap("top25"));
         assertTrue(table.phone.waitFor(3, this::top25Loaded));
         assertTrue(table.phone.tap("close"));
-        assertTrue(table.phone.waitFor(1, () -> table.screen().dialogStage == null));
+        assertTrue(table.phone.waitFor(1, () -> table.screen().dialogStage == null && !table.screen().locked));
+        assertEquals(View.VISIBLE, banner().getVisibility());
         assertTrue(table.phone.tap("top25"));
         assertTrue(table.phone.waitFor(3, this::top25Loaded));
         table.phone.back();
         assertTrue(table.phone.waitFor(1, () -> table.screen().dialogStage == null));
+        assertEquals(View.VISIBLE, banner().getVisibility());
         assertTrue("the table takes taps again", table.phone.tap("skor"));
+    }
+
+    @Test
+    public void top25PanelOfflineFailsWithoutLockingTheTable() {
+        startLoggedIn();
+        table.phone.server.setOnline(false);
+        top25FailsAndFreesTheTable();
+        table.phone.server.setOnline(true);
+        top25OpensAgainAndTheTableTakesTaps();
+    }
+
+    @Test
+    public void top25PanelWithABrokenAnswerFailsWithoutLockingTheTable() {
+        startLoggedIn();
+        table.phone.server.brokenAnswer = "<html>bad gateway</html>";
+        top25FailsAndFreesTheTable();
+        table.phone.server.brokenAnswer = null;
+        top25OpensAgainAndTheTableTakesTaps();
     }
 
     @Test
